On the question-bank list screens, the description banner always puts its whole text on screen, however long it is. A long description takes up space the list needs, and the user's only remedy is to dismiss the banner altogether.

Show a long description shortened to its first three lines. Tapping the description text should open it in full, and tapping it again should shorten it. The user's choice should survive the activity being recreated, for example on rotation. Descriptions that fit in three lines should look as they do now, and the close button should behave as before.

The banner text is set in one statement: setDescribe parses homeDescribeEntity.describe as HTML and hands the result to qbank_list_describe_content. Nothing there limits the number of lines, so the height of the banner follows whatever text arrives. The only banner control in the listener code near the tab switch is the one that sends closeDescribe. That is a poor answer to a long text, because closing it also tells the view model that the user is done with it.

What is missing is a state between fully open and closed. I want the text to start at three lines, which is enough to see what the description is about, and to let a tap on the text itself switch between the short and the full form. Starting collapsed is deliberate: if it started open, the user would have to act on every visit just to get the space back. The limit goes into one named value, so it is easy to adjust later.

I considered cutting the string before it reaches the TextView, but that is wrong here. The content comes out of HtmlCompat.fromHtml as styled text, and the number of characters that fit on three lines depends on screen width and font size. Limiting maxLines and setting ellipsize to TextUtils.TruncateAt.END leaves the measuring to the TextView and keeps the complete text in place. Expanding then only means lifting the limit, with no second parse and no new request.

Take a plain description that wraps to eight lines on a given phone. Today all eight lines are drawn. With the change, the first three are drawn, with an ellipsis where the text is cut; one tap shows all eight, and the next tap returns to three. A description that wraps to two lines is drawn as two lines before and after the change, since a maximum of three does not affect it. A tap on it still flips the flag, but nothing moves, so I see no need to measure the layout and disable the tap.

The legacy HTML mode deserves a thought, because it separates paragraphs with a blank line. Three one-line paragraphs therefore occupy more than three lines, and the collapsed form reaches only as far as the second paragraph. That is acceptable for a preview, but how the ellipsis looks at a paragraph break should be checked on a device.

The flag has to outlive the activity instance, otherwise a rotation would fold a text that the user is in the middle of reading. initBeforeView already receives savedInstanceState and does nothing with it, so it is the natural place to read the flag back, and onSaveInstanceState writes it. On a first launch the bundle is null and the flag is false, which gives the collapsed form. I apply the flag inside setDescribe, right after the text is set, so a description that is delivered again after recreation takes the restored form. This relies on the base activity calling initBeforeView during creation, which its name and parameter suggest but which still has to be checked.

For the tap I use the same ViewClicks and throttleFirst chain as the neighbouring listeners, with the 500 ms window that the tab switch uses. A second tap within half a second is ignored, so an accidental double tap opens the text instead of opening and closing it at once. The home fragment and the router helper start this activity by its class, and they need no change, because no new intent extra is involved.

A test should deliver a long description and check that maxLines is 3, then tap and check that the limit is gone, then tap again after the window and expect 3 once more. It should also recreate the activity while the text is open and check that the next delivered description is still open. A short description should show its whole text in both states.

@@ -10,6 +10,7 @@
 package com.evdanix.qbank.ui.list
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -69,6 +70,21 @@
     lateinit var qbank_list_describe_title: TextView
     lateinit var qbank_list_describe_content: TextView
 
+    /**
+     * Number of lines of the description shown while it is collapsed.
+     */
+    private val describeCollapsedLines = 3
+
+    /**
+     * Key under which describeExpanded is kept in the saved instance state.
+     */
+    private val describeExpandedKey = "describeExpanded"
+
+    /**
+     * Whether the description is shown in full. Toggled by tapping the description text.
+     */
+    private var describeExpanded: Boolean = false
+
 
     lateinit var qbank_switch_button: TwoTabSwitchButton
     /**
@@ -85,6 +101,13 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts with the description collapsed.
+        describeExpanded = savedInstanceState?.getBoolean(describeExpandedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(describeExpandedKey, describeExpanded)
     }
 
 
@@ -190,6 +213,12 @@
             qbankPSCListViewModel?.closeDescribe(resetType, "tikumode")
         }
 
+        // Tapping the description text switches between the collapsed and the full form.
+        ViewClicks.clicks(qbank_list_describe_content).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            describeExpanded = !describeExpanded
+            applyDescribeExpanded()
+        }
+
         ViewClicks.clicks(qbank_switch_button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
 
             // The callback receives the newly selected tab and stores it in the shared mode, left
@@ -228,11 +257,25 @@
                     // The description is parsed as HTML in the legacy mode instead of
                     // being shown as plain text.
                     qbank_list_describe_content?.setText(HtmlCompat.fromHtml(homeDescribeEntity.describe, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    applyDescribeExpanded()
 
                 }
             }
         }
 
+    }
+
+    /**
+     * 根据 describeExpanded 展开或收起刷题描述
+     */
+    private fun applyDescribeExpanded() {
+        if (describeExpanded) {
+            qbank_list_describe_content.ellipsize = null
+            qbank_list_describe_content.maxLines = Int.MAX_VALUE
+        } else {
+            qbank_list_describe_content.ellipsize = TextUtils.TruncateAt.END
+            qbank_list_describe_content.maxLines = describeCollapsedLines
+        }
     }
 
     fun setPSCFragment() {
